When the system tray refuses our icon in updateSystemTrayIcon, the class still keeps that icon as "the" icon. Every later update then only swaps the image or tooltip on an icon that is not in the tray, so the user never sees a state indicator again. Later updates should try again to put the icon in the tray. Once one succeeds, the icon should show the current state image and the most recent label, including a label set while no icon was in the tray. Today such a label is silently dropped.

Today updateSystemTrayIcon has two paths. If m_systemIcon is non-null, it only calls setImage on it and returns. If it is null, it calls dispose(), builds a new SystemIcon, stores it in m_systemIcon right away, attaches the listener and the "Disconnect" menu, and then asks SystemTray to add it. If the add throws AWTException, the catch prints the message and nothing else happens. The comment there says as much: m_systemIcon stays set, so later calls only change its image.

That is the bug. The stored reference is meant to stand for the icon that sits in the tray. After a failed add it stands for an icon that does not. Every later updateSystemTrayIcon call takes the early-return path and calls setImage on an icon nobody can see. updateSystemTrayLabel also sets a tooltip on that same invisible icon. Nothing ever tries the add again, so the application stays without a tray indicator until something calls dispose() explicitly. AWTException from SystemTray.add is what the platform throws when the desktop's tray is not present at that moment. That can be a passing condition, such as a session that is still starting, so a single failure should not be permanent.

The fix is to build the new icon in a local variable and assign m_systemIcon only after the tray accepts it. On AWTException the method returns with m_systemIcon still null, because dispose() has just cleared it. The next updateSystemTrayIcon call then goes down the build path again and retries the add with whatever state image is current. I prefer this to the other approach the code suggests, which is checking on every call whether m_systemIcon is still among SystemTray.getTrayIcons(). That adds a tray query to the hot path. It also still does nothing for the case where the icon never got in, unless it duplicates the build logic.

Retrying exposes a second gap. updateSystemTrayLabel only acts when m_systemIcon is non-null, and its comment says it does nothing before the first updateSystemTrayIcon. After a failed add, m_systemIcon is now null, so any label set during that window would be lost. When a retry finally succeeds, the icon would show the right image but no tooltip. To keep the recreated icon consistent, I keep the last label in a new private static field. updateSystemTrayLabel always records the label there and still sets it on the live icon if there is one. The build path in updateSystemTrayIcon applies the stored label to the new icon before adding it. The instance field label already exists but is not static, and the update methods are static, so a separate static field is the honest choice. I leave the unused instance field as it is.

Here are two examples. First, the tray throws on updateSystemTrayIcon(2) and then updateSystemTrayIcon(1) is called. Today the first call leaves m_systemIcon pointing at a state2 icon outside the tray, and the second only changes that icon's image to state1.png, so the tray stays empty. With the fix, the first call leaves m_systemIcon null. The second call disposes nothing, builds a state1 icon, and adds it. If the tray accepts it, that icon becomes m_systemIcon. Second, dispose() then updateSystemTrayLabel("Testing connection") then updateSystemTrayIcon(0). Today the label call does nothing, and the icon appears with no tooltip. With the fix, it appears with the tooltip "Testing connection". A caller can notice this difference, and it is the intended one.

The existing-icon path is untouched, so the usual sequence of updates on an icon already in the tray behaves as before. That includes a test that disposes, updates through states 2 and 1, sets a label, updates to state 0, and then expects the single tray icon to carry state0.png. The main method sets m_systemIcon to null to force a rebuild. The rebuilt icon now starts with the previous label, "Testing", before main sets the next one, which is harmless.

I rewrite the comments that become false: the field comment on m_systemIcon, the catch comment, and the note in updateSystemTrayLabel. dispose() still clears m_systemIcon and removes every icon this application added. A failed attempt therefore leaves no stray icon behind, and the next attempt starts clean.

A test should pin two things. First, a label set while no icon exists shows up as the tooltip once updateSystemTrayIcon puts an icon in the tray. That means getTrayIcons()[0].getToolTip() equals the label. Second, after a forced failure, the next update results in exactly one tray icon with the latest state image. The second is hard to provoke against a real tray, so it probably needs a tray that can be made to reject an add.

@@ -14,10 +14,15 @@
 
 public class SystemTrayManager {
 		/**
-		 * This is the one icon added by this class. Null means none, and updateSystemTrayIcon then
-		 * builds a new one.
+		 * This is the one icon added by this class. It is set only once the tray has accepted the
+		 * icon; null means none is in the tray, and updateSystemTrayIcon then builds a new one.
 		 */
 		private static SystemIcon m_systemIcon = null; 
+		/**
+		 * The last label passed to updateSystemTrayLabel. It is kept so an icon built later, for
+		 * instance after the tray rejected an earlier one, still shows the current tooltip.
+		 */
+		private static String m_toolTip = null;
 	private static LogController logController = null;
 	static {
 		try{
@@ -47,20 +52,25 @@
 		}
 		// Removes every icon this application has in the tray, so at most one remains.
 		dispose();
-		m_systemIcon = new SystemIcon(image);
-		m_systemIcon.addActionListener(new SysTrayIconListener());
+		SystemIcon icon = new SystemIcon(image);
+		icon.addActionListener(new SysTrayIconListener());
 		PopupMenu menu = new PopupMenu();
 		MenuItem disconnect = new MenuItem("Disconnect");
 		disconnect.addActionListener(new SysTrayDisconnectListener());
 		menu.add(disconnect);
-		m_systemIcon.setPopupMenu(menu);
+		icon.setPopupMenu(menu);
+		if (m_toolTip != null) {
+			icon.setToolTip(m_toolTip);
+		}
 		try {
-			SystemTray.getSystemTray().add(m_systemIcon);
+			SystemTray.getSystemTray().add(icon);
 		} catch (AWTException e) {
-			// If the tray rejects the icon, m_systemIcon stays set, so later calls only change its
-			// image.
+			// If the tray rejects the icon, m_systemIcon stays null, so the next call builds and
+			// adds a new one.
 			System.out.println(e.getMessage());
+			return;
 		}
+		m_systemIcon = icon;
 	}
 
     /**
@@ -68,7 +78,8 @@
      * @param label
      */
 		public static void updateSystemTrayLabel(String label) {
-		// Before the first updateSystemTrayIcon this does nothing.
+		// Remembered for icons built later; an icon already in the tray shows it at once.
+		m_toolTip = label;
 		if (m_systemIcon != null) {
 			m_systemIcon.setToolTip(label);
 		}
